Product rows show the estimated payment time and the available credit as a low-high range even when both ends read the same, so a fixed three-day product shows "3-3" and a fixed credit repeats its amount. When the two ends read alike, show the value once. Real ranges should look as they do now. The repeated value looks like a mistake.

The row has two texts built from a pair of bounds. The payment time joins estimateFastestDay and estimateLatestDay with a hyphen, and the available credit joins the two results of getAmountStr the same way. Neither place asks whether the two ends differ, so a product with a fixed term or a fixed credit is presented as a range from a value to itself. That is harmless as data but reads like a slip, and a customer may wonder which number is missing.

Both spots need the same rule, so I want one small private helper in the adapter that takes the two end texts and returns either the single value or the hyphenated pair. Repeating an if in each place would also work, but the two could drift apart later. The helper accepts nullable strings because the day fields may well be declared that way, and string templates already cope with that without a cast. It is private, so nothing changes for callers; NoBankLoanRecommendActivity, for one, builds the adapter with just a trailing lambda and can go on doing so.

For the credit I compare the formatted texts and not the raw minAmount and maxAmount. What matters is what the customer reads: if two slightly different amounts happen to format to the same text, printing that text twice tells them nothing more. It also avoids an equality test on floating-point values. The 0f fallback for a missing bound stays ahead of the formatting, so when both amounts are missing the two ends are necessarily alike and the formatted zero appears once instead of twice.

Taking days "3" and "3", the present code sets "3-3" and the new code sets "3". With "1" and "3" both give "1-3". For the credit, if the two amounts format to "5万" and "5万", today the text handed to setSpecialCharacterSize is "5万-5万", and afterwards it is "5万"; "1万" and "5万" still give "1万-5万". The comparison is exact, so day texts such as "3" and "03" would remain a range, which I accept because they do not read the same. The branch that hides the payment time and its title is not affected.

The sizing call keeps its 万, 14 and 18 arguments. It now sometimes receives a text with one 万 in place of two, which is probably fine, since the interest rate goes through a call with the same sizes for a text that normally carries a single percent sign, but it is worth a look on a device. A test should bind a row with equal days and one with different days, then do the same for amounts, and check the exact text each time. A case where both amounts are missing should pin down that the zero text appears only once.

@@ -52,8 +52,9 @@
                 holder.dataBinding?.estimatedPaymentTime?.visibility = View.GONE
                 holder.dataBinding?.estimatedPaymentTimeTitle?.visibility = View.GONE
             } else {
+                // Equal bounds are shown once. For example, "3" and "3" are shown as "3".
                 holder.dataBinding?.estimatedPaymentTime?.text =
-                    "${item.estimateFastestDay}-${item.estimateLatestDay}"
+                    formatRange(item.estimateFastestDay, item.estimateLatestDay)
                 holder.dataBinding?.estimatedPaymentTime?.visibility = View.VISIBLE
                 holder.dataBinding?.estimatedPaymentTimeTitle?.visibility = View.VISIBLE
             }
@@ -127,11 +128,15 @@
                         .filter { it.isNotBlank() })
                 }
             tvProductName.text = item.textProName
-            // A missing minAmount or maxAmount falls back to 0f before formatting. The 万
-            // characters in the range are sized apart from the digits through the 14 and 18
+            // A missing minAmount or maxAmount falls back to 0f before formatting. The bounds are
+            // compared as formatted text, so two amounts that read the same are shown once. The 万
+            // characters in the result are sized apart from the digits through the 14 and 18
             // arguments.
             tvAvailableCredit.text = SpannableUtils.setSpecialCharacterSize(
-                "${item.getAmountStr(item.minAmount ?: 0f)}-${item.getAmountStr(item.maxAmount ?: 0f)}",
+                formatRange(
+                    item.getAmountStr(item.minAmount ?: 0f),
+                    item.getAmountStr(item.maxAmount ?: 0f)
+                ),
                 "万", 14, 18
             )
             tvAvailableCredit.setNumberTypeFace(true)
@@ -156,5 +161,14 @@
         }
     }
 
+    // Joins two bounds as "low-high", or gives the single value when both read the same.
+    private fun formatRange(low: String?, high: String?): String {
+        return if (low == high) {
+            "$low"
+        } else {
+            "$low-$high"
+        }
+    }
+
 
 }
